Tapping any of the three brand images repeats the same two steps: save the brand's USER_TYPE code, then open the brand home screen. Only the code differs. The brand taps should share one path, so a change to that flow cannot end up in only some of them.

Today `onClick` has three brand cases: `imgInfiniti`, `imgNissan` and `imgRenault`. Each one calls `Utility.setSharedPrefStringData(this, "USER_TYPE", ...)` with its own code and then starts `BrandHomeActivity` with a fresh `Intent`. The three pairs are identical apart from the string literal. The Nissan case also has a stray blank line the other two lack, a small sign that the copies already drift apart. If the launch ever needs an extra, a flag or a different target, it has to be repeated three times. A fourth brand would mean pasting the pair again.

I want a small private method in the activity that takes the USER_TYPE code, stores it and starts `BrandHomeActivity`. Each case then passes its code and breaks. I considered mapping view ids to codes in a table and then falling through to a single call. That would add a lookup structure for only three entries. It would also hide the id-to-code link that the switch now states plainly and that the comment inside `onClick` describes. The helper keeps the switch readable and removes only the repeated body. I place the helper next to the other setup helpers rather than inside the click handler.

The order of steps must stay the same: the preference is written before `startActivity`. `BrandHomeActivity` probably reads USER_TYPE when it starts, so storing the code after the launch could show the previous brand. The activity still does not call `finish()` on a brand tap. So back navigation from `BrandHomeActivity`, which itself can start this screen again, returns here as it does today. The back-arrow cases `iv_back` and `iv_back_ar` are not touched. The comment inside `onClick` stays accurate, since the codes remain "3", "1" and "2" in case order.

For example, tapping `imgNissan` today writes USER_TYPE "1" and opens `BrandHomeActivity`. With the helper, `openBrandHome("1")` does exactly that. Tapping `imgRenault` writes "2" in both versions. A test should click each image and check the stored USER_TYPE value and the component of the started intent. It should also check that both back arrows finish the activity.

@@ -73,6 +73,11 @@
         iv_back_ar.setOnClickListener(this);
     }
 
+    private void openBrandHome(String userType) {
+        Utility.setSharedPrefStringData(this, "USER_TYPE", userType);
+        startActivity(new Intent(this, BrandHomeActivity.class));
+    }
+
     private void setLanguageLabels() {
         // Only "ar", in any letter case, selects Arabic. The title is read from ar →
         // APP_SELECT_BRAND → select_brand_title; if that path is missing, the exception is printed
@@ -104,17 +109,13 @@
         switch (view.getId()){
 
             case R.id.imgInfiniti:
-                Utility.setSharedPrefStringData(this, "USER_TYPE", "3");
-                startActivity(new Intent(this, BrandHomeActivity.class));
+                openBrandHome("3");
                 break;
             case R.id.imgNissan:
-                Utility.setSharedPrefStringData(this, "USER_TYPE", "1");
-                startActivity(new Intent(this, BrandHomeActivity.class));
-
+                openBrandHome("1");
                 break;
             case R.id.imgRenault:
-                Utility.setSharedPrefStringData(this, "USER_TYPE", "2");
-                startActivity(new Intent(this, BrandHomeActivity.class));
+                openBrandHome("2");
                 break;
 
             // Both arrows close the screen; only one of the two top bars is visible for a given
